The registration fragment's base class looks up its component entry point on the first attach, then throws the result away. A concrete registration fragment that wants something from its component has to call provideValue and cast the result itself, and it has no dependable moment in which to do so. I want the base class to hand the entry point to the subclass exactly once, on first attach, through a step the subclass can override and that does nothing by default. The lookup is also written out twice, once in each onAttach overload, and should be kept in one place.

Both onAttach overloads currently end with the same block. If injectionDone is false, they set it to true, cast provideValue() to RegistrationFragmentEntryPoint2, and cast this to RegistrationFragment. The comment in that block states it plainly: only the casts remain and no members are injected. So the fragmentEntryPoint local is computed and then dropped. The only thing the block achieves is failing fast with a ClassCastException when the component or the concrete class has the wrong type.

That gap is real for the concrete subclass. RegistrationFragment extends this base class, and any component-provided object it needs has to come from reaching into provideValue and repeating the cast. It also has to choose a lifecycle point for this on its own. The base class already knows the right moment, the first attach after ensureComponentContext has built the wrapper, and it already holds a typed entry point at that moment. Adding an overridable step that receives the entry point is the smallest addition that closes the gap.

I name the hook onRegistrationComponentReady. It is protected, non-final, has an empty body, and takes the entry point as a @NonNull parameter. A generic name such as onInjected could collide with something BaseFragment or the Kotlin subclass already declares, and this name cannot realistically do that. Since the default does nothing, RegistrationFragment keeps compiling and behaving as it does today. Overriding is optional.

I considered exposing the entry point as a field or a getter instead. That would force the subclass to guess when the value becomes valid, and it would add another piece of mutable public state next to componentManager and componentContext. A callback makes the timing explicit and needs no storage. I also considered calling the hook from the end of each onAttach overload as separate code. With the block already duplicated, though, a third copy of the sequencing logic is exactly the kind of drift I want to avoid.

For that reason I move the shared block into one private method, runComponentStepOnce, and call it from both overloads. The method returns early when injectionDone is already set. Otherwise it sets the flag, performs the two casts in the same order as before, and then calls the hook with the entry point. I keep the ClassCastException comment on the fragment cast because it still describes what happens. I make the method private rather than public final like ensureComponentContext. An outside call would either do nothing or run the step before onAttach has built the wrapper, and neither is useful.

Ordering needs care. injectionDone is set before the casts, the same as now, and the hook runs only after both casts have succeeded. That way a subclass never receives an entry point from a mistyped component. Because the flag is set first, a hook that throws will not run a second time on a later attach, which matches today's "at most once per instance" behaviour for the casts. I update the comment on injectionDone to say this, because it currently mentions the block "in either onAttach overload", and that block no longer lives there.

The overlap between the two overloads matters too. In onAttach(Context) the base class calls super.onAttach(context) first. AndroidX's Fragment probably forwards to onAttach(Activity) from there when the host is an activity. So in the common case the step runs inside the Activity overload, after its Preconditions check and its ensureComponentContext call. When control comes back to the Context overload, it sees injectionDone set and does nothing. If the host is not an activity, only the Context overload runs the step. Both paths call ensureComponentContext before runComponentStepOnce, so by the time the hook runs componentContext is non-null and getContext returns the wrapper. The hook can therefore rely on getContext resolving through the component.

Here is the first example: a fresh RegistrationFragment attached to an activity. Under the present lines, provideValue creates the FragmentComponentManager, the two casts pass, fragmentEntryPoint goes out of scope, and the subclass learns nothing. Under the new lines the same manager is created and the same casts pass, then onRegistrationComponentReady is called once with that entry point. A second attach to the same activity leaves injectionDone true, and neither the casts nor the hook run again. Both versions behave the same there.

The second example is a subclass whose component does not implement RegistrationFragmentEntryPoint2. Today the cast on provideValue() throws ClassCastException during onAttach. With the change the same cast throws at the same point, before the hook is reached. The overriding code is never invoked with a bad value, and the exception type and the moment it is thrown stay as they are.

Beyond the two onAttach bodies, the class comment at the top needs a fix. It says the one-time step "looks up the component", which stops short of the full picture, so I extend that sentence to say the entry point is passed to the new hook that subclasses may override. The onAttach(Context) comment that the wrapper must exist before "the component lookup below" is still accurate, because the lookup now sits in the method called just below. Nothing about provideValue, getContext, the layout inflater or the view model factory changes. The Preconditions message in the Activity overload stays word for word.

Overriding from Kotlin means writing override fun onRegistrationComponentReady(entryPoint: RegistrationFragmentEntryPoint2). The parameter is @NonNull, so Kotlin sees a non-null type. One limit belongs in the hook's documentation: it runs during onAttach, before the fragment is created, so subclasses should not expect their view or saved state at that point.

A test should check four things. The hook is called exactly once when a fragment is attached through the path that fires both overloads. The argument is the same object that provideValue returns. getContext inside the hook returns componentContext. A hook that throws is not called again on a second attach to the same activity. A further case should confirm that a fragment without an override still attaches without error.

@@ -2,7 +2,8 @@
  * Base layer for the Hilt-enabled registration fragment. It lazily builds one
  * FragmentComponentManager and wraps the host context so that getContext and the layout inflater
  * resolve through that component. On the first attach it runs a one-time step that looks up the
- * component. It also swaps the default view model factory for Hilt's fragment factory, so
+ * component and passes its entry point to onRegistrationComponentReady, which subclasses may
+ * override. It also swaps the default view model factory for Hilt's fragment factory, so
  * @HiltViewModel classes can be created for this fragment. provideValue is the single way to reach
  * the component. ensureComponentContext creates the wrapper once, and both onAttach overloads and
  * getContext depend on it.
@@ -43,8 +44,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the casts in either onAttach overload, so the block runs at most once per
-     * instance even when both overloads fire.
+     * Set before the casts in runComponentStepOnce, so the lookup and the hook run at most once
+     * per instance even when both onAttach overloads fire, and even if the hook throws.
      */
     public boolean injectionDone = false;
 
@@ -94,15 +95,7 @@
         // The wrapper must exist before the component lookup below.
         ensureComponentContext();
 
-        if (!injectionDone) {
-            injectionDone = true;
-
-            // Only the component and fragment casts remain; no members are injected.
-            RegistrationFragmentEntryPoint2 fragmentEntryPoint = (RegistrationFragmentEntryPoint2) provideValue();
-
-            // Throws ClassCastException unless the concrete subclass is RegistrationFragment.
-            RegistrationFragment fragment = (RegistrationFragment) this;
-        }
+        runComponentStepOnce();
     }
 
 
@@ -126,6 +119,26 @@
         }
     }
 
+    /**
+     * The one-time step shared by both onAttach overloads. Callers run ensureComponentContext
+     * first, so getContext already returns the component wrapper when the hook is called.
+     */
+    private void runComponentStepOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+
+        // No members are injected; the entry point is handed to the subclass instead.
+        RegistrationFragmentEntryPoint2 fragmentEntryPoint = (RegistrationFragmentEntryPoint2) provideValue();
+
+        // Throws ClassCastException unless the concrete subclass is RegistrationFragment.
+        RegistrationFragment fragment = (RegistrationFragment) this;
+
+        // Both casts have passed, so the subclass only ever sees a component of the expected type.
+        onRegistrationComponentReady(fragmentEntryPoint);
+    }
+
 
     @Override
     public final void onAttach(@NonNull Activity activity) {
@@ -139,14 +152,7 @@
 
         ensureComponentContext();
 
-        if (!injectionDone) {
-            injectionDone = true;
-
-            // Only the component and fragment casts remain; no members are injected.
-            RegistrationFragmentEntryPoint2 fragmentEntryPoint = (RegistrationFragmentEntryPoint2) provideValue();
-
-            RegistrationFragment fragment = (RegistrationFragment) this;
-        }
+        runComponentStepOnce();
     }
 
 
@@ -158,4 +164,12 @@
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, during the first onAttach, with the entry point of this
+     * fragment's component. The default does nothing. It runs before the fragment is created,
+     * so subclasses should not expect their view or saved state here.
+     */
+    protected void onRegistrationComponentReady(@NonNull RegistrationFragmentEntryPoint2 entryPoint) {
+    }
 }
